The payment password hooks accept a fingerprint token but drop it, so reading the token back always gives null. A saved token should be readable from the same instance until it is replaced or removed, without being written to disk, so fingerprint payment code can use it.

PayPasswordImpl overrides three token members, and none of them does anything. The getter of fingerToken is hard-wired to null, and saveFingerToken and removeFpToken have empty bodies. The caller gets no signal that the token was dropped: saveFingerToken returns normally, and the next read looks as if nothing was ever saved. The cause is simply that the class has nowhere to keep the value.

I make fingerToken a real property that starts as null and has a private setter, so that only saveFingerToken and removeFpToken can change it. Reads still go through the same overridden member. I prefer this to a separate backing field with a forwarding getter, which would say the same thing in more lines. I also keep the token per instance instead of in static state, because a token shared between instances would be harder to reason about. PayUtilsImpl builds its object with PayPasswordImpl() and no arguments, and that call still compiles. Writing the token to disk would need a Context and a storage format, and neither saveFingerToken nor removeFpToken receives a Context, so memory is the honest scope. The file's header comment should say so.

Take saveFingerToken("abc") followed by a read of fingerToken: today the read gives null, and afterwards it gives "abc". If removeFpToken() is then called, the read gives null again. Calling saveFingerToken(null) after "abc" also leaves null, which matches the nullable parameter. An empty string is stored as it is, since this class has no basis for judging token contents. A save and a read may probably happen on different threads, so I mark the property volatile; each operation is a single read or write, so no lock is needed.

The visible difference is that code reading fingerToken after a save now receives a non-null value, so any caller that branches on null still has to be checked. A test should pin down the initial null, save then read, overwriting, removal, and that two instances do not share a token.

@@ -3,6 +3,8 @@
  * ServiceNameUrlGenerator for the given service name. reopenSystemFingerprint and
  * isSystemFingerprintChanged delegate to DeviceFingerprintSupport. Each of these three can be
  * replaced by a patch through PatchProxy and is traced with paired AppMethodBeat calls.
+ * The fingerprint token is kept in memory per instance: saveFingerToken sets it, fingerToken
+ * reads it and removeFpToken clears it. It is never written to disk.
  */
 package app.pay.impl
 
@@ -47,15 +49,18 @@
         return generator
     }
 
-    override val fingerToken: String?
-        get() = null
+    // Volatile because the token may be saved and read on different threads.
+    @Volatile
+    override var fingerToken: String? = null
+        private set
 
+    // Saving null leaves no token, the same as removeFpToken.
     override fun saveFingerToken(token: String?) {
-
+        fingerToken = token
     }
 
     override fun removeFpToken() {
-
+        fingerToken = null
     }
 
     override fun reopenSystemFingerprint() {
